Voice resources are initialised again every time the voice dialog opens. Both show paths load the resource module themselves and call initRes on each open. They never use or fill the shared manager that getVoiceResManager already loads once under a lock. The async path can also run initRes on the loader thread while another thread is initialising the same resources. The synchronous path shows the dialog even when the resources could not be loaded, while the async path shows nothing in that case. Resources should be set up once and shared, and a failed load should never produce a dialog.

The helper already has a proper place for the resource manager. getVoiceResManager checks the volatile voiceResManager field and, under lock, loads the VoiceResMgr module. It runs initRes and only then publishes the result, so readers never see an uninitialised manager. Neither show path uses it. showVoiceDialogAsync builds its own loader, and its onLoaded callback calls initRes unconditionally on the manager it receives. showVoiceDialogNow builds another loader, calls accessInterface, and calls initRes whenever the result is non-null. So every tap on the voice entry re-runs resource initialisation, and the shared field stays null no matter how often the dialog has been shown.

There is also a concurrency problem. onLoaded runs on the loader's callback thread. If another caller is inside getVoiceResManager at that moment, initRes can run on two threads at once for the same resources. The lock exists to prevent exactly that, but the show paths bypass it.

The third problem is an inconsistency between the two paths. When the async load fails, onLoadFailed does nothing, so no dialog appears. In showVoiceDialogNow a null accessInterface result is simply skipped. The code then goes on to create or reuse voiceDialogManager and shows a dialog that has no resources behind it.

For the synchronous path the fix is direct. It should call getVoiceResManager instead of its own loader. On the first call that loads, initialises and publishes the manager. On later calls it returns the published instance without touching initRes. If the result is null, the method returns ret, which is null at that point, before it looks at any dialog. Take showVoiceDialogNow(0, null, 1) called twice while online. Today both calls load the module and both call initRes. With the change only the first call initialises, and the second reuses the cached manager. Now take a load that fails. Today voiceDialogManager.show is still reached and its dialog is returned. With the change the method returns null and nothing is shown, which matches the async path. The return value changes in that one case, so the javadoc on showVoiceDialogNow has to list it. Since getVoiceResManager leaves the field null after a failure, a later call still retries the load.

For the async path I want to keep the callback-based load so the caller's thread is not blocked. Calling getVoiceResManager there would make the load synchronous, and restructuring the method to skip the loader entirely would mean moving the whole show runnable. What onLoaded needs instead is to publish under the same lock. If voiceResManager is still null, it runs initRes on the loaded instance and then assigns it. Otherwise it leaves the already-initialised manager alone. The module loader probably hands back the same instance each time, and either way the resources are already set up. The callback parameter is currently named voiceResManager and shadows the static field, so I rename it to resManager. After that, voiceResManager and lock inside the anonymous class clearly mean the static members. I keep the existing assumption that onLoaded receives a non-null manager, since today's code already dereferences it unconditionally.

Publishing happens only after initRes in both places, so the comment in getVoiceResManager about fast-path readers stays true. The lock's comment currently says it serialises only the first load in getVoiceResManager, so it needs to mention the async publish as well. The header comment says both paths initialise voice resources and that getVoiceResManager does so separately, and that needs the same correction. The only known caller, HomeHeaderView, calls showVoiceDialogAsync(0, null, 1) and ignores any result. It keeps working, and it now stops re-initialising on every open.

A test should cover three things. Two consecutive successful shows, through either path, call initRes exactly once. After an async load, voiceResManager is non-null, and a following getVoiceResManager returns that instance without loading again. When the resource load returns null, showVoiceDialogNow returns null and never calls voiceDialogManager.show, while offline calls still return the notice dialog.

@@ -2,9 +2,10 @@
  * Shows the voice dialog from a runtime-loaded module, either asynchronously
  * (showVoiceDialogAsync) or synchronously, returning the dialog (showVoiceDialogNow). Both first
  * show a no-network notice and stop if offline. Otherwise they post engine preparation, release
- * any video manager, initialise voice resources, then create or reuse the shared static
+ * any video manager, initialise voice resources once through the shared voiceResManager (the
+ * synchronous path stops if they cannot be loaded), then create or reuse the shared static
  * voiceDialogManager. On first creation they hook a listener that dismisses a dialog when the main
- * activity pauses. getVoiceResManager separately loads the resource manager once, using
+ * activity pauses. getVoiceResManager loads that shared resource manager once, using
  * double-checked locking.
  */
 package com.tencent.mtt.external.yiya.inhost;
@@ -36,7 +37,8 @@
 public class YiyaVoiceHelper {
 
 	/**
-	 * Serialises the first load in getVoiceResManager.
+	 * Serialises publishing voiceResManager, both in getVoiceResManager and when the load in
+	 * showVoiceDialogAsync completes, so initRes runs only once.
 	 */
 	static Object lock = new Object(); 
 	
@@ -157,10 +159,16 @@
 		ModuleCallback<IYiyaEntry> callback = new ModuleCallback<IYiyaEntry>() {
 
 			@Override
-			public void onLoaded(IYiyaEntry voiceResManager) {
-				// initRes runs on the loader's callback thread; the dialog work is then moved to
-				// the main thread.
-				voiceResManager.initRes(IYiyaEntry.voiceResIDs);
+			public void onLoaded(IYiyaEntry resManager) {
+				// initRes runs on the loader's callback thread, but only for the first manager
+				// published into the shared field; later shows reuse the resources already
+				// initialised there. The dialog work is then moved to the main thread.
+				synchronized (lock) {
+					if (voiceResManager == null) {
+						resManager.initRes(IYiyaEntry.voiceResIDs);
+						voiceResManager = resManager;
+					}
+				}
 				BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
 					
 					@Override
@@ -248,8 +256,9 @@
 
 	
 	/**
-	 * Returns the notice when offline. It returns null when dialog 0 or 1 is already showing for
-	 * types 0/1, or when no manager can be created. Otherwise it returns what show() returns.
+	 * Returns the notice when offline. It returns null when the voice resources cannot be loaded,
+	 * when dialog 0 or 1 is already showing for types 0/1, or when no manager can be created.
+	 * Otherwise it returns what show() returns.
 	 */
 	public static Dialog showVoiceDialogNow(final int feedType, final ShowConfig yiyaShowConfig,final int feedAction) {
 		
@@ -286,13 +295,12 @@
 		}
 
 		//加载资源
-		ModuleLoader<IYiyaEntry> loader = new ModuleLoader<IYiyaEntry>("com.tencent.mtt.yiya.jar", "com.tencent.mtt.external.yiya.view.VoiceResMgr");	                		
-		loader.setSoPath(IYiyaEntry.strYiyaSoPath);  
-		// Loaded synchronously here, unlike the callback-based load in showVoiceDialogAsync.
-		IYiyaEntry ittsManager = loader.accessInterface();				
-		if (ittsManager != null)
-		{											
-			ittsManager.initRes(IYiyaEntry.voiceResIDs);					        			
+		// Loaded synchronously through the shared manager, so initRes runs only on the first
+		// successful load; without resources no dialog is shown, as in showVoiceDialogAsync.
+		IYiyaEntry ittsManager = getVoiceResManager();
+		if (ittsManager == null)
+		{
+			return ret;
 		}
 		
 		if ((feedType == 0 || feedType == 1)
